A video list that arrives in pages can only be decoded one page at a time. Each read gives a model holding that page alone, so whoever loads further pages has to join the lists by hand, and a page that omits "total" loses the figure already known.

Let callers decode a further page as a continuation of what they have: videos loaded earlier come first, in order and without duplicate removal, followed by the new page's. The page's own total wins; a total the caller supplies fills in when it is absent. Ordinary decoding must give the same results as today.

Today `deserialize` starts every read from nothing: `total` is 0, `items` is null and `set` is 0. Whatever the input holds ends up in those three variables, and they go straight into the `VideoListModel` constructor. That is right for a single complete document, but a model with a total beside a list is the usual shape of a paged listing, and there is no way to say that a read continues an earlier one.

The gap shows most clearly when a page is partial. Both elements are optional, and the comment above `items` spells out one case: input with only "total" gives `set` equal to 1 and a null list. For a first page that is an honest answer. For a third page it means that the caller gets a model without the videos already loaded, and has to notice this and repair it.

Take two loaded videos a and b, a known total of 5, and a next page holding only a "list" with video c. The present code ends with `total` at 0, `items` as [c] and `set` at 2, so the constructor is told that no total was read. Read as a continuation, the same input ends with `total` at 5, `items` as [a, b, c] and `set` at 3. If the page instead holds only "total" with the value 6, the present result is 6 with a null list and a mask of 1. The continued read gives 6 with [a, b] and a mask of 3.

I want this to be a decoding strategy that callers hand to a format in place of the serializer, because the format is what drives the read. So `appendingTo` takes the loaded videos and, if known, the total, and returns a `DeserializationStrategy<VideoListModel>` that shares the existing descriptor. The wire shape is identical, so a second descriptor would only be something to keep in step. The body of `deserialize` moves into a private `decodePage`, and both entry points use it, which avoids a second copy of the element handling.

The tempting shortcut is to start `items` off as the loaded list and let the decoder merge into it, since element decoding in this library accepts a previous value. Whether that value is merged or ignored is up to the format, though, so the same call could append in one format and drop the earlier videos in another. Joining the lists after `endStructure` does not depend on that. By then the page has been read completely, and the result is simply the earlier videos followed by `items.orEmpty()`.

The mask has to follow the values. The constructor receives `set` first and probably uses its own default for any element whose bit is clear, so passing a carried list or total without its bit could lose it. I therefore set bit 1 when the known total is used and bit 2 when earlier videos are joined. The closing comment says that the mask marks elements actually read, which is no longer the full story, so it needs new wording. The comments on `items` and on who builds the `ListSerializer` need the same care.

A total in the page takes precedence even if it is 0, because the test is on the mask bit and not on the value. A listing that has been emptied on the server can then report 0 without the old figure coming back. The known total is optional, since a caller may hold only the videos; without it, a page lacking "total" behaves as it does now. I leave repeated videos alone: deciding that two beans are the same video is a matter for the caller.

Ordinary decoding goes through `decodePage` with a null total and an empty list. Neither new condition holds then, so `set`, `total` and `items` reach the constructor untouched, including a null list when "list" is absent. An empty loaded list behaves the same way, and I do not turn a missing list into an empty one. The loaded list is copied when the strategy is made, so a caller who keeps adding to a mutable list does not alter a later read.

Tests should pin down the two example pages above, a page with both elements, and a page whose total is 0 while a different total is known. One more should compare a plain read with a continued read given an empty list and no total, for input with and without "list". A last one should change the caller's list after creating the strategy and check that the result still starts with the videos as they were.

@@ -2,12 +2,15 @@
  * Serializer for VideoListModel, a two-element structure holding an Int total and a list of
  * VideoBean items, each handled by VideoBeanSerializer. It follows the same pattern as
  * VideoBeanSerializer: a bitmask of read elements, either sequential or indexed decoding,
- * construction from the mask plus values, and encoding through write$Self.
+ * construction from the mask plus values, and encoding through write$Self. For listings that
+ * arrive in pages, appendingTo gives a strategy that reads a page as the continuation of the
+ * videos loaded before it.
  */
 package video.serializer
 
 import com.teldatra.main.ui.video.model.VideoBean
 import com.teldatra.main.ui.video.model.VideoListModel
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
@@ -28,19 +31,41 @@
         }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        // childSerializers and deserialize each build their own ListSerializer around
+        // childSerializers and decodePage each build their own ListSerializer around
         // VideoBeanSerializer.
         val listSer = ListSerializer(VideoBeanSerializer)
         return arrayOf(Int.serializer(), listSer)
     }
 
-    override fun deserialize(decoder: Decoder): VideoListModel {
+    override fun deserialize(decoder: Decoder): VideoListModel = decodePage(decoder, null, emptyList())
+
+    /**
+     * Returns a strategy that reads one more page and puts its videos after those in [loaded].
+     * Videos that occur in both are kept twice. The total is the one in the page; [knownTotal]
+     * is used only when the page has none.
+     */
+    fun appendingTo(
+        loaded: List<VideoBean>,
+        knownTotal: Int? = null
+    ): DeserializationStrategy<VideoListModel> {
+        // Copied, so that a list the caller goes on changing does not alter a later read.
+        val earlier = loaded.toList()
+        return object : DeserializationStrategy<VideoListModel> {
+            override val descriptor: SerialDescriptor
+                get() = VideoListModelSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): VideoListModel =
+                decodePage(decoder, knownTotal, earlier)
+        }
+    }
+
+    private fun decodePage(decoder: Decoder, knownTotal: Int?, earlier: List<VideoBean>): VideoListModel {
         val desc = descriptor
         val dec = decoder.beginStructure(desc)
         val listSer = ListSerializer(VideoBeanSerializer)
         var total = 0
-        // Stays null when "list" is absent; input holding only "total" yields set = 1 and a null
-        // list.
+        // Stays null when "list" is absent and there are no earlier videos; input holding only
+        // "total" then yields set = 1 and a null list.
         var items: List<VideoBean>? = null
         var set = 0
 
@@ -60,8 +85,19 @@
             }
         }
         dec.endStructure(desc)
+        // A page may leave out "total"; the figure known from earlier pages then still holds.
+        if (knownTotal != null && (set and 1) == 0) {
+            total = knownTotal
+            set = set or 1
+        }
+        // Joined here and not through the decoder's previous value, because not every format
+        // merges that value into what it reads.
+        if (earlier.isNotEmpty()) {
+            items = earlier + items.orEmpty()
+            set = set or 2
+        }
         // The mask is passed first, so the constructor can tell which of the two elements were
-        // actually read.
+        // read or carried over from earlier pages.
         return VideoListModel(set, total, items, null)
     }
 
